AllTransactionHistoryFragment looks up the same three views by id again and again. The transaction list alone is fetched in five places, some tolerating a missing view and some throwing. The state observer sets the list container and the no-data text by hand in each branch, and initData mixes replacing the scroll listener with setting up the adapter. This makes the screen easy to break when an id or a visibility rule changes. Please remove the duplication and flatten the logic. Paging, scrolling, the no-data text and date range changes must behave exactly as they do now.

The fragment's real work is small: show a list or a no-data text, load further pages, and rebuild the list when the date range changes. What makes it hard to read is how it reaches its views. There are nine findViewById calls for only three ids. rvAllTransactionHistory is looked up five times, while tvNoData and llParentWithDrawTransactionHistory are looked up twice each, and every call spells out the view type again.

The repetition also hides an inconsistency. In initData the scroll listener is detached and attached through view?.findViewById, which silently does nothing without a view. A few lines further down, the same method calls requireView() on the same id, which throws without a view. So initData appears to tolerate a missing view, but whenever the context field is set it does not. A reader has to work out that the safe calls protect nothing useful.

The state observer has a related problem. The list container and the no-data text are always opposites, yet that rule exists only as four separate visibility assignments, two in each branch. If someone later changes one branch and forgets the other, both views can be shown at once, or neither. I want the rule stated in one place, driven by a single Boolean.

For the lookups I choose three private properties with getters: historyList, listContainer and noDataText. Each one calls requireView().findViewById on every access. The obvious alternative is to store the views in fields when the view is created, but a fragment can outlive its view, so stored references would have to be cleared and could point at a destroyed hierarchy. A getter avoids that and costs the same lookup the code already pays for today.

I also consider making historyList nullable, because some of the present calls use view?. I decide against it. The observer and the adapter setup use requireView() today, and a nullable property would turn those failures into silent no-ops. The one place that really has to ask whether a view exists is onRangeDateChanged, and that question is expressed more honestly as view != null than as a lookup of one particular child.

That condition needs a check. Today onRangeDateChanged calls initData only if the RecyclerView is found inside the current view. After the change it calls initData whenever the fragment has a view. The two differ only for a view that lacks rvAllTransactionHistory, and with such a view the present initData already fails as soon as it assigns a layout manager to the missing list. The layout inflated for this fragment presumably always contains that id, since the observer depends on it too.

The activity that hosts this fragment keeps it in a nullable field and calls onRangeDateChanged with its current range, so the method has to keep working when no view exists. If scrollListener is still null, the let block is skipped and only loadTransactions(page) runs, exactly as now. If a listener exists but the view is gone, the listener is reset, view != null is false, initData is not called, and the load still follows. Neither path reaches a getter that calls requireView().

In the observer I replace the nested conditions with an early return for a group that is null or not expanded. The remaining code reads transactionHistoryFlatteningModelView once, computes hasTransactions, passes it to showTransactionList, and then scrolls and fills the adapter only when there are rows. The monthGroup!! goes away because the null check already gives a smart cast. The orFalse wrapper goes as well: its argument is a negated isEmpty() result, which is already a plain Boolean, so there is probably nothing left for it to convert. Its import is then unused.

Take a group with expanded true and 20 rows while page is 0. The present code sets tvNoData to GONE, scrolls to position 0, sets the container to VISIBLE and calls setData with the 20 rows. The new code sets the container to VISIBLE and the text to GONE, scrolls to position 0 and calls setData with the same rows. With page at 2 and the same group, neither version scrolls, so the user's position is kept. The scroll now comes after the visibility calls rather than between them, which makes no visible difference because all of it runs in one observer callback before the next layout pass.

Now take an expanded group with an empty list. Today the else branch sets the text to VISIBLE and the container to GONE, and setData is not called. Under the new code hasTransactions is false, showTransactionList(false) produces the same two values, and the block with the scroll and setData is skipped. The adapter therefore keeps its old rows behind the hidden container, as it does now. For a group with expanded false, both versions leave every view untouched.

In initData I move the listener handling into replaceScrollListener, which takes the RecyclerView as a parameter. It detaches the old listener, builds a new one around the current layout manager, stores it and attaches it. Holding the new listener in a local value removes the null check followed by scrollListener!!, which exists only because a mutable property cannot be smart cast. The comment explaining why the old listener must be detached first moves with the code, because that ordering still matters: without it, two listeners could both call onLoadMore for the same scroll.

The adapter part of initData stays where it is but loses the apply block. Inside apply, the names layoutManager and adapter resolve to the RecyclerView's own properties, which is why the present code needs this@AllTransactionHistoryFragment and a comment to justify it. With a local named list, list.layoutManager = layoutManager is unambiguous and the comment has nothing left to explain. The surrounding context?.also stays, so a null context field still means that neither the layout manager nor the adapter is set on the list.

I keep the existing private fields and method names. WalletScreensTest takes this class through ::class.java, so it may well reach members by reflection, and renaming scrollListener or initData would gain nothing here. That would still have to be checked before anyone renames them later. No public signature changes, and onRangeDateChanged still takes a single String.

Tests should pin the outcomes rather than the helpers. An expanded group with rows must show the container, hide the text and reach the adapter, while an expanded empty group must do the reverse and leave the adapter alone. A null or collapsed group must change nothing. For the listener, calling onRangeDateChanged twice on a fragment with a view and then scrolling to the end should trigger a single onLoadMore, and calling it without a view must not throw.

@@ -26,7 +26,6 @@
 import com.garlano.sellerwallet.features.transactionhistory.TransactionHistoryListViewModel
 import com.garlano.sellerwallet.databinding.TransactionHistoryBinding
 import com.garlano.sellerwallet.features.view.history.adapter.TransactionHistoryAdapter
-import com.garlano.sellerwallet.util.orFalse
 import org.koin.android.ext.android.inject
 
 /**
@@ -53,6 +52,19 @@
     private var rangeDate = ""
 
     /**
+     * Looked up in the current view on every access, so no view is kept after it is destroyed.
+     * Like the two views below, it throws while the fragment has no view.
+     */
+    private val historyList: RecyclerView
+        get() = requireView().findViewById(R.id.rvAllTransactionHistory)
+
+    private val listContainer: LinearLayout
+        get() = requireView().findViewById(R.id.llParentWithDrawTransactionHistory)
+
+    private val noDataText: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvNoData)
+
+    /**
      * Checks the network with the context field, not getContext(). Requests a fixed 20 rows; with
      * no network it only shows a toast and does not retry.
      */
@@ -64,6 +76,14 @@
         }
     }
     
+    /**
+     * Shows either the list container or the no-data text, never both.
+     */
+    private fun showTransactionList(visible: Boolean) {
+        listContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        noDataText.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun observeViewModel() {
         viewModel.sections.observe(viewLifecycleOwner) { transactionHistoryResponses ->
             if (transactionHistoryResponses != null) {
@@ -74,23 +94,18 @@
         // Groups that are null or not expanded are ignored, leaving the current list and no-data
         // views as they are.
         viewModel.state.observe(viewLifecycleOwner) { monthGroup ->
-            if (monthGroup != null && monthGroup!!.expanded) {
-                if (orFalse(!monthGroup.transactionHistoryFlatteningModelView.isEmpty())) {
-                    // Stays null when the context field was null during initData; setData is then
-                    // skipped.
-                    val adapter = adapter
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
-
-                    // Only page 0 jumps to the top, so later pages keep the scroll position.
-                    if (page == 0) requireView().findViewById<RecyclerView>(R.id.rvAllTransactionHistory).scrollToPosition(0)
-
-                    requireView().findViewById<LinearLayout>(R.id.llParentWithDrawTransactionHistory).visibility = View.VISIBLE
-                    adapter?.setData(monthGroup.transactionHistoryFlatteningModelView)
-                } else {
-                    // An empty list shows the no-data text and hides the list container.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llParentWithDrawTransactionHistory).visibility = View.GONE
-                }
+            if (monthGroup == null || !monthGroup.expanded) return@observe
+
+            val transactions = monthGroup.transactionHistoryFlatteningModelView
+            val hasTransactions = !transactions.isEmpty()
+            showTransactionList(hasTransactions)
+            if (hasTransactions) {
+                // Only page 0 jumps to the top, so later pages keep the scroll position.
+                if (page == 0) historyList.scrollToPosition(0)
+
+                // The adapter stays null when the context field was null during initData; setData
+                // is then skipped.
+                adapter?.setData(transactions)
             }
         }
 
@@ -104,30 +119,34 @@
     private fun initData() {
         viewModel.reset()
         layoutManager = LinearLayoutManager(getContext())
+        val list = historyList
+        replaceScrollListener(list)
+
+        // set layout manager and list adapter
+        context?.also { ctx ->
+            adapter = TransactionHistoryAdapter(ctx)
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Swaps the endless scroll listener on [list] for a new one built on the current layout
+     * manager.
+     */
+    private fun replaceScrollListener(list: RecyclerView) {
         // Detaching before the field is overwritten keeps a repeated initData from leaving the old
         // listener firing onLoadMore alongside the new one.
-        scrollListener?.let { view?.findViewById<RecyclerView>(R.id.rvAllTransactionHistory)?.removeOnScrollListener(it) }
-        scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
+        scrollListener?.let { list.removeOnScrollListener(it) }
+
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int) {
                 page = currentPage
                 loadTransactions(page)
             }
         }
-
-        if (scrollListener != null) {
-            view?.findViewById<RecyclerView>(R.id.rvAllTransactionHistory)?.addOnScrollListener(scrollListener!!)
-        }
-
-        // set layout manager and list adapter
-        context?.also { ctx ->
-            adapter = TransactionHistoryAdapter(ctx)
-            // The this@ qualifiers are needed because inside apply the bare names resolve to the
-            // RecyclerView's own layoutManager and adapter.
-            requireView().findViewById<RecyclerView>(R.id.rvAllTransactionHistory).apply {
-                layoutManager = this@AllTransactionHistoryFragment.layoutManager
-                adapter = this@AllTransactionHistoryFragment.adapter
-            }
-        }
+        scrollListener = listener
+        list.addOnScrollListener(listener)
     }
 
     /**
@@ -140,8 +159,7 @@
         this.rangeDate = rangeDate
         scrollListener?.let {
             it.reset()
-            if ( view?.findViewById<RecyclerView>(R.id.rvAllTransactionHistory) != null)
-                initData()
+            if (view != null) initData()
         }
         loadTransactions(page)
     }
